A node can only be sent and refreshed as a whole. Decoding a message that carries just some fields into a node already in use keeps the old numbers but loses the texts, the struct and both lists. Sending always repeats every non-null field, even if only chg moved. We want partial messages: a sender can send just what differs from a node the receiver already holds, and the receiver keeps everything left out. A failed refresh must not damage the node, and a field the sender has since nulled must be refused, not silently dropped. Ordinary encoding and decoding stay unchanged.

The decoder treats missing fields in two different ways. For chg, ztCount and riseRatio, readFrom hands the value already held to the reader as the fallback, so an absent tag leaves the number alone. For the strings, the struct and the arrays there is no such fallback: the result is assigned directly, and with the required flag set to false an absent tag probably yields null. On a fresh node nobody notices. On a node that already holds data, the result is a mixture of old numbers and wiped references.

Take a node with chg 1.5, ztCount 3, driveContent "policy" and a vBS array of two elements, and a message that holds only tag 1 with the value 2.0. Under the present lines readFrom leaves chg at 2.0 and ztCount at 3, but driveContent and vBS become null. With a partial read the same message should give chg 2.0, ztCount 3, driveContent "policy" and the same two-element vBS.

The writing side has the matching gap. The only question writeTo asks is whether a reference is null, and it sends the three numbers without asking anything. If only chg moves from 1.5 to 2.0, both arrays, the struct and both strings go out again. The format itself does not demand this, because every tag is read as optional, so a message with fewer tags is already well formed.

I don't want to change what readFrom does. Making it keep old references would alter the outcome for anyone who reuses a node and expects a missing text to disappear, and the stream probably calls readFrom itself when it decodes nested structs. HStock2TCUnit carries an array of these nodes and the market data converter walks that array, so the full form has to stay exactly as it is. The partial form therefore gets its own pair of methods, updateFrom and writeUpdateTo.

For updateFrom, the obvious route is to remember the five references, call readFrom on the node itself and put back whatever came out null. That works until the read throws halfway, at which point the node is left with some fields cleared. Instead I decode into a temporary node seeded with the current three numbers and with null references. It goes through the ordinary readFrom, so the list of tags exists only once on the reading side, and nothing on the live node changes until that call returns. The seeding depends on the numbers falling back to the held value, so I put a comment in readFrom that says so; otherwise somebody could tidy those fallbacks to zero and break updates quietly.

Applying the result is then simple. The numbers are copied over, because the temporary node holds either the new value or the seeded one. Each reference is taken if it is not null and otherwise kept. The _jce_double_precision_ flag follows the message, just as it does after a normal read. Struct and array fields are replaced whole. Merging array elements would need some notion of identity for them, and nothing here offers one.

For writing, I keep one body that knows the tags and give it an optional base node. With a null base it asks the same questions as today and sends the numbers unconditionally, so writeTo, which passes null, produces the same calls in the same order. With a base, a field goes out only if it differs. In the example, a sender whose node shares everything with the base except chg writes tag 1 alone between beginWrite and endWrite.

How fields are compared needs some care. For the doubles I use Double.compare, so a NaN that stays NaN is not sent again, while a change from 0.0 to -0.0 is. Strings compare by content. For xs and the arrays I compare references, since I can't rely on their classes defining equality. The cost is asymmetric: an equal copy is sent needlessly, which is harmless, but an array altered in place and shared with the base is not noticed. The method comment has to state that plainly, because the caller is the only one who can avoid it.

The awkward case is a field that is set in the base and null now. In a partial message absence means unchanged, so the receiver would keep the old content and the two sides would drift apart without a sign. Inventing a marker would mean changing the format. I prefer to throw an IllegalArgumentException before anything is written, so the caller can fall back to writeTo with a clean stream. A sender who wants to blank a text or a list can use an empty string or an empty array, since only null is skipped. The check looks at the base first in each pair, so a null base fails at once with a NullPointerException and is never mistaken for a request for the full form.

The existing remark beside vBS says that only null omits tag 7. That stops being true once an unchanged array can be left out, so it has to be reworded, and the class comment needs to mention the partial form alongside its statement that the numbers are always sent.

A test should pin down the round trip: write an update against a base, read it onto an equal copy of the base and compare all eight fields, once with only chg changed and once with an empty vBS. It should also check that a nulled driveContent is refused with nothing written, that a truncated message leaves the target node untouched, and that the bytes from writeTo match those produced today. It is also worth checking there that the reader really returns null for an absent string, struct and array, because updateFrom rests on it.

@@ -3,6 +3,8 @@
  * a position string and an array of HBS under tags 0 to 7. Decoding takes its element and struct
  * types from three static prototypes built together in the static block. On write, each of the
  * five reference fields is skipped when null, while chg, ztCount and riseRatio are always sent.
+ * A partial message, written by writeUpdateTo and read by updateFrom, also leaves out every field,
+ * numbers included, that matches a base node the receiver already holds.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -59,6 +61,7 @@
     public final void readFrom(JceInputStream input) {
         input.beginRead();
         this.vNode = input.readArray(cache_vNode, 0, false);
+        // The three numbers fall back to the value already held; updateFrom relies on this.
         this.chg = input.readDouble(this.chg, 1, false);
         this.ztCount = input.readInt(this.ztCount, 2, false);
         this.riseRatio = input.readDouble(this.riseRatio, 3, false);
@@ -71,30 +74,77 @@
         this._jce_double_precision_ = input.endRead();
     }
 
+    /**
+     * Decodes a partial message onto this node: a field the message leaves out keeps its present
+     * value. Struct and array fields are replaced whole, never merged. The message is decoded
+     * completely before anything here changes, so a failed read leaves this node as it was.
+     */
+    public final void updateFrom(JceInputStream input) {
+        HStock2TCNode update = new HStock2TCNode(null, this.chg, this.ztCount, this.riseRatio, null, null, null, null);
+        update.readFrom(input);
+        this.vNode = update.vNode != null ? update.vNode : this.vNode;
+        this.chg = update.chg;
+        this.ztCount = update.ztCount;
+        this.riseRatio = update.riseRatio;
+        this.driveContent = update.driveContent != null ? update.driveContent : this.driveContent;
+        this.xs = update.xs != null ? update.xs : this.xs;
+        this.position = update.position != null ? update.position : this.position;
+        this.vBS = update.vBS != null ? update.vBS : this.vBS;
+        this._jce_double_precision_ = update._jce_double_precision_;
+    }
+
     public final void writeTo(JceOutputStream output) {
+        writeFields(output, null);
+    }
+
+    /**
+     * Writes only the fields that differ from base, for a receiver that holds base and reads with
+     * updateFrom. Strings compare by content, xs and the arrays by reference, so an array altered
+     * in place is not noticed. A field that is set in base but null here cannot be expressed and is
+     * refused before anything is written.
+     */
+    public final void writeUpdateTo(JceOutputStream output, HStock2TCNode base) {
+        if ((base.vNode != null && this.vNode == null)
+                || (base.driveContent != null && this.driveContent == null)
+                || (base.xs != null && this.xs == null)
+                || (base.position != null && this.position == null)
+                || (base.vBS != null && this.vBS == null)) {
+            throw new IllegalArgumentException("a field set in base is null here, use writeTo");
+        }
+        writeFields(output, base);
+    }
+
+    // A null base writes the full form.
+    private void writeFields(JceOutputStream output, HStock2TCNode base) {
         output.beginWrite(this._jce_double_precision_);
         HTSNode[] vNode = this.vNode;
-        if (vNode != null) {
+        if (vNode != null && (base == null || vNode != base.vNode)) {
             output.writeArray(vNode, 0);
         }
-        output.writeDouble(this.chg, 1);
-        output.writeInt(this.ztCount, 2);
-        output.writeDouble(this.riseRatio, 3);
+        if (base == null || Double.compare(this.chg, base.chg) != 0) {
+            output.writeDouble(this.chg, 1);
+        }
+        if (base == null || this.ztCount != base.ztCount) {
+            output.writeInt(this.ztCount, 2);
+        }
+        if (base == null || Double.compare(this.riseRatio, base.riseRatio) != 0) {
+            output.writeDouble(this.riseRatio, 3);
+        }
         String driveContent = this.driveContent;
-        if (driveContent != null) {
+        if (driveContent != null && (base == null || !driveContent.equals(base.driveContent))) {
             output.writeString(driveContent, 4);
         }
         HXSUnit xs = this.xs;
-        if (xs != null) {
+        if (xs != null && (base == null || xs != base.xs)) {
             output.writeStruct(xs, 5);
         }
         String position = this.position;
-        if (position != null) {
+        if (position != null && (base == null || !position.equals(base.position))) {
             output.writeString(position, 6);
         }
         HBS[] vBS = this.vBS;
-        if (vBS != null) {
-            // An empty vBS array is still written; only null omits tag 7.
+        if (vBS != null && (base == null || vBS != base.vBS)) {
+            // An empty vBS array is still written, so an update can empty the list.
             output.writeArray(vBS, 7);
         }
         output.endWrite();
